The clock checks can print a message that contradicts what the clock did. Each check judges "backward" on one look at the clock and "stood still" on a later one, so a clock set back between those two looks is announced as "Ok, time still moving forward". Every checkClock method should base its single message on the same two readings, and the rule should exist once instead of being repeated per method. Method names and the three texts stay as they are. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Every checkClock method has the same body. It stores a baseline in t1, then asks whether System.currentTimeMillis() is less than t1, and if not, asks whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two questions are put to two different moments. The final else is reached when the first later reading is not smaller and the second later reading is not equal, and it is taken to mean that time moved forward.

That inference does not hold. "Not less" and "not equal" add up to "greater" only when both statements concern the same number. Here the else branch also catches a second later reading that is smaller than t1, because nothing tests that reading for being smaller. The one event these methods exist to notice, a clock that goes backward, can therefore come out as the reassuring message.

A concrete sequence shows it. Suppose t1 is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one pair of readings the values are 1000 and 1000, the third moment is never consulted, and the output is "Time stood still!", which is true of the pair that was looked at.

The opposite slip exists too. With t1 at 1000, a first later reading of 1001 and then a step back to 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although it had already observed an advance. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". In both sequences the fault is the same: the branches disagree about which reading they are discussing.

The comment on checkClockBackward already describes a mild form of this. Its worked example has readings 1000, 1000 and 1001 and ends with the moving-forward message even though the clock had not advanced at the first comparison. That reads as an explanation of a quirk, not as a reason to want it, and nothing in these methods depends on a third reading. I treat it as the behaviour to replace, and the example has to be rewritten, because it would otherwise describe a sequence that can no longer occur.

The smallest repair would be a second local in each method, holding one later reading that both conditions use. It is correct, but it means making the same correction in twenty-two identical bodies and leaving twenty-two copies for the next person to keep in step. The bodies differ in nothing, not even a message, so there is no variation to preserve. One private method that holds the rule, with each public method delegating to it, fixes the logic in a single place.

I also consider switching to System.nanoTime, since the comments mention it as the monotonic source. That would defeat the purpose. A monotonic source does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning, and the comment on checkClockMonotonic, which says a backward report is possible after a clock adjustment, would become false. The wall clock in milliseconds stays.

Another option is to keep the third reading and compare all three properly, for instance by testing the last one for being smaller as well. That gives more chances to catch a step, but it then needs a rule for mixed sequences such as up and then down, and there are only three messages to choose from. Two readings give exactly three possible relations, one per message, which is the simplest rule that cannot contradict itself.

The shared method, reportClockMovement, takes both readings before any comparison and keeps them in locals named first and second. From then on the clock is not consulted, so less, equal and greater are exhaustive and mutually exclusive, and the else branch really does mean greater. It can be private, because callers have no need of it, and static, because it uses no instance state. It takes no arguments, so no public method can hand it readings in the wrong order.

For callers the surface stays put. The public methods keep their names, their void return and their lack of parameters, and each call still prints exactly one line with one of the same three texts. What shifts is how often each text appears. Today a tick has two intervals in which to lead to the moving-forward message, and afterwards it has only one, so the stood-still message probably becomes more frequent. The task says so openly, and that message is accurate for the pair compared.

Some limits remain and I accept them. A clock set back after the second reading goes unnoticed, as any step outside the observed interval must. A step back that is offset by time passing within the same interval could also show up as equal or forward. The methods report how two readings relate, not the full history of the clock, and the comments should claim no more than that.

Several comments need attention along with the code. The opening comment says the clock is read two or three times and that no method calls another; both become false, so it should speak of two reads and mention the shared helper. The description of checkClockForward talks about fresh readings in the plural, and the one on checkClockAdvance refers to a first re-read and a last branch, neither of which its body will have. The explanation of why the backward case is reachable belongs beside the comparison, so it moves with it.

The comments on checkClockStable and checkClockMonotonic can stay as they stand. The first explains that equal readings are common because consecutive reads are usually faster than a clock tick, which holds just as well for one pair. The second says the comparisons use wall-clock milliseconds and can report backward movement after an adjustment, which is still how the shared comparison works.

A test can capture System.out and check that every public clock method prints exactly one line and that the line is one of the three known texts. That pins the delegation and the wording without depending on timing. It cannot force a backward step, because the readings come straight from the system clock, and opening a way to inject them would widen the class for little gain. The sequence argument is better settled by reading the shared method, where both values are fixed before the first comparison.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent probe methods of four kinds: ones that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, ones that return a freshly built Date for the current
- * time, ones that read the system clock two or three times and print which way it seemed to move,
- * and ones that run an empty ten-step loop, alongside static methods that print a greeting. No
- * method calls another and the class has no fields, so nothing is shared between calls and no call
- * order is required. Many methods differ only in name and have identical bodies.
+ * time, ones that read the system clock twice and print which way it seemed to move, and ones that
+ * run an empty ten-step loop, alongside static methods that print a greeting. The clock methods
+ * share one private helper; no other method calls another. The class has no fields, so no state is
+ * shared between calls and no call order is required. Many methods differ only in name and have
+ * identical bodies.
  */
 package app.probe3;
 
@@ -49,18 +50,26 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     /**
-     * Takes a baseline reading and then compares fresh readings against it, printing exactly one
-     * of three messages; it returns nothing and throws nothing.
+     * Takes a baseline reading and then compares one fresh reading against it, printing exactly
+     * one of three messages; it returns nothing and throws nothing.
      */
     public void checkClockForward() {
-        // Baseline in milliseconds since the epoch; every comparison below calls currentTimeMillis
-        // again rather than reusing one second reading.
-        long t1 = System.currentTimeMillis();
+        reportClockMovement();
+    }
+    /**
+     * Shared body of every checkClock method: takes two readings in milliseconds since the epoch
+     * and prints the one message that matches how the second relates to the first.
+     */
+    private static void reportClockMovement() {
+        // Both readings are taken before any comparison, so the three outcomes exclude each other
+        // and the printed message always describes this one pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // The first branch is reachable only when the system clock is set back between the two
         // reads, because currentTimeMillis follows the adjustable wall clock rather than a
         // monotonic source such as System.nanoTime.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -71,15 +80,12 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Worked example: t1 = 1000, the first re-read gives 1000 (not less), the second re-read gives
-     * 1001 (not equal), so it prints the moving-forward message even though the clock had not
-     * advanced at the first comparison; each branch test sees its own reading.
+     * Worked example: readings of 1000 and 999 print the time-travelling message, 1000 and 1000
+     * the stood-still one, and 1000 and 1001 the moving-forward one; a change of the clock after
+     * the second reading has no effect on the result.
      */
     public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * Two calls within the same millisecond return distinct objects that are nevertheless equal
@@ -93,10 +99,7 @@
      * and the clock's resolution can be coarser than a millisecond on some systems.
      */
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * Wrapping keeps the whole original exception, so printStackTrace on the caught wrapper shows
@@ -106,16 +109,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * The args parameter is never read, so null or an empty array both work; since the JVM
@@ -185,17 +182,11 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void reportFailure() {
@@ -215,21 +206,15 @@
     }
 
     /**
-     * A backward clock step that lands between the baseline and the first re-read is what produces
-     * the time-travelling message; a forward jump of any size falls into the last branch.
+     * A backward clock step that lands between the two readings is what produces the
+     * time-travelling message; a forward jump of any size gives the moving-forward message.
      */
     public void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockRegress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void faultNow() {
@@ -237,38 +222,23 @@
     }
 
     public void checkClockElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockReading() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -280,17 +250,11 @@
     }
 
     public void checkClockRelative() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void checkClockSnapshot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date renderTimestamp() {
@@ -298,10 +262,7 @@
     }
 
     public void checkClockCurrent() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date emitTimestamp() {
@@ -357,38 +318,23 @@
         return new Date();
     }
     public void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     /**
      * The comparisons use wall-clock milliseconds, so this can report backward movement after a
      * clock adjustment, which a monotonic source would not.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void checkClockOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void propagateFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
